The course list adapter can only swap in a whole list. There is no way to add a further page of courses to the rows already shown. Every screen that pages courses has to keep and merge the full list itself, then hand it back in. There is also no clean way to empty the list before reloading from the first page, and no way to read the course at a given row. Paging should be supported by the adapter itself: append a page and redraw, clear and redraw, and look up a row's course. The existing refresh and set calls must behave exactly as they do now.

Today the adapter holds one reference, `list`, and has two ways to fill it. `refreshDatas` stores the given list and calls `notifyDataSetChanged()` on the `LoadMoreRecylerView` passed in. `setDatas` only stores the list. Every row is bound from `list.get(position)`. `getItemCount` returns zero while `list` is null. Nothing can extend what is already there. A screen built on a load-more view therefore has to own the growing collection, add each new page to it, and call `refreshDatas` again with the whole thing. The adapter is the natural owner of "what rows are on screen", but for paging it has no say at all.

The callers set the limits. The course list activity and the course fragment both pass their own `courseDatas` plus the recycler view to `refreshDatas`. The home fragment uses `setDatas(courseDatas)`. All three probably rely on the adapter sharing their list reference. So neither existing method may start copying or otherwise change its behaviour. The new behaviour has to come from new methods, and the shared-reference contract of the old two stays as it is.

For appending, I want `addDatas(beans, loadMoreRecylerView)` with the same parameter shape as `refreshDatas`. It should redraw through the load-more view in the same way. I considered calling the adapter's own `notifyItemRangeInserted` for a cheaper, animated insert. The load-more view is probably what sits between this adapter and the screen, perhaps adding a footer row. A range notification on the inner adapter might then not reach it, or might land at the wrong offsets. `loadMoreRecylerView.notifyDataSetChanged()` is the one path the file already trusts, so appending uses it too.

The other decision is whether to `addAll` straight into `list`. That list is usually the caller's own `courseDatas`, so growing it in place would silently change a collection the caller still holds. It would also fail if a caller ever passed an unmodifiable list. Instead, `addDatas` builds a new `ArrayList`, copies the current rows in (if any), adds the page, and makes that the adapter's list. The caller's list is left exactly as it was. The consequence needs to be documented. After an append, the adapter no longer shares a reference with the list last given to `refreshDatas` or `setDatas`. A later `refreshDatas(courseDatas, ...)` therefore shows only what `courseDatas` holds, which is the right behaviour for a pull-to-refresh back to page one. This needs the `java.util.ArrayList` import.

For an example, say `refreshDatas` gets ten courses. `getItemCount` returns 10 under both the present and the new lines. Then a second page of ten arrives. Under the present lines the only option is for the caller to merge the pages into a twenty-element list and pass it back. With `addDatas(page2, rv)` the adapter's list becomes the ten old beans followed by the ten new ones, `getItemCount` returns 20, and the view redraws once. If page two holds a course with `getIsSticky() == 1`, its badge shows at whatever row it lands on, because binding is unchanged. A null or empty page returns early, with no copy and no redraw. That matters because the last request in a paged feed often comes back empty.

Clearing gets its own method, `clearDatas(loadMoreRecylerView)`. It sets the list to a fresh empty `ArrayList` and redraws. Setting the list to null would also give zero rows through `getItemCount`, but an empty list keeps the state obvious. It also lets `addDatas` run straight after a clear without going through its null branch. Calling `refreshDatas` with an empty list would do the same thing, but then every caller would need an empty list of its own just to reset.

Once the adapter may own a merged list that no caller holds, callers lose their only way to ask which course sits at a row. So I am adding a public `getItem(position)`. It returns the bean at that position, or null when the position is negative, past the end, or the list is unset. `onBindViewHolder` keeps calling `list.get(position)` directly. Moving it to `getItem` would turn today's index exception into a null pointer further down, and binding is not what this change is about. The click listener also stays as it is, passing `bean` and `position`. Appending only adds rows after the existing ones, so the positions already bound stay correct.

Two comments need updating. The file header describes `refreshDatas` and `setDatas` and says nothing about appending, so it gains a sentence on `addDatas` and `clearDatas`. The `setDatas` javadoc should say that a later `addDatas` copies the set list rather than growing it. Neither method's code changes.

A test should pin down several things. `addDatas` after `refreshDatas` gives the sum of both sizes, in order, and the list passed to `refreshDatas` keeps its original size. `addDatas` with null or empty input leaves the count unchanged and triggers no redraw. `addDatas` on a fresh adapter with no list yields just the page. `clearDatas` brings the count to zero, and a following `addDatas` works. `getItem` returns null for -1 and for `getItemCount()`, and the right bean in between. `setDatas` followed by `getItemCount` still reflects the list with no notify call made.

@@ -2,7 +2,8 @@
  * Shows course cards with a title, a cover image loaded from MyConstant.FILE_Path plus the course
  * cover path, and a pinned badge, handing taps to the listener given at construction. refreshDatas
  * swaps the list and redraws through the given LoadMoreRecylerView, while setDatas only swaps it,
- * so a later redraw is needed before rows change.
+ * so a later redraw is needed before rows change. For paged loading, addDatas appends a page after
+ * the rows already shown and clearDatas empties the list, both redrawing through the given view.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvavex.kwc.view.LoadMoreRecylerView;
 import com.cyvavex.kwc.viewholder.LikeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,37 @@
         loadMoreRecylerView.notifyDataSetChanged();
     }
 
+    //列表 加载更多
+    /**
+     * Appends the next page after the rows already shown and redraws through the given view.
+     * The current rows are copied into a new list first, so the list last handed to refreshDatas
+     * or setDatas is left untouched. A null or empty page changes nothing and triggers no redraw.
+     */
+    public void addDatas(List<CourseListBean.DataBean.ListBean> beans, LoadMoreRecylerView loadMoreRecylerView) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        List<CourseListBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(beans);
+        this.list = merged;
+        loadMoreRecylerView.notifyDataSetChanged();
+    }
+
+    //列表 清空
+    /**
+     * Drops every row, for example before reloading from the first page, and redraws.
+     */
+    public void clearDatas(LoadMoreRecylerView loadMoreRecylerView) {
+        this.list = new ArrayList<>();
+        loadMoreRecylerView.notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list without any notify call; the rows change only at the next redraw.
+     * A later addDatas copies this list instead of growing it.
      */
     public void setDatas(List<CourseListBean.DataBean.ListBean> list) {
         this.list = list;
@@ -83,5 +114,16 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the course shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public CourseListBean.DataBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 }
